The add-user dialog asks for the password twice, but it gives no sign while typing that the two entries differ. A slip in the masked repeat field goes unnoticed until the controller checks the values. We want the dialog to make a differing repeat visible straight away in that field, without flagging one that is merely unfinished while the user is still typing it. An empty repeat should never be flagged. The cue must clear by itself once the entries agree, and it must not block any action or change the values the controller reads.

The dialog takes a password typed twice, and as its header comment says, the getters hand out the live controls so that the controller reads and checks the values itself. Nothing in the dialog compares the two password fields. They are created as plain JPasswordField objects, set to empty text, and then left alone.

That matters because both entries are masked. With an ordinary text field a user can read back what was typed, but here every entry of the same length looks the same. The only reason to ask twice is to catch a slip, and at present the slip is found only when the controller gets round to looking, by which time the user may have filled in the rest of the form. The dialog already holds both values, so it can say something much earlier.

I want this to stay a cue and not become a second validator. The controller owns the decision on whether the values are acceptable, and it may have rules of its own about them. If the dialog disabled a button or refused a focus change, it would be competing with that. Colouring the repeated entry leaves every action available and leaves both documents exactly as the user typed them.

A text message beside the field would be more explicit, but every visible label here comes from the resource manager by key, and a new message would need a new key in the bundles behind it. Hard-coding an English sentence among localized labels would be worse than having none. A colour needs no translation and no extra grid cell, so the layout stays put. Its weakness is that it relies on colour vision, which I accept because the controller still does the real check.

Between foreground and background I pick the foreground. Some look and feels paint a text field's background themselves and pay little attention to the component's own colour, whereas the echo characters are normally drawn in the foreground colour. It also fits the rule that an empty repeat is never flagged: with nothing typed there is nothing to colour, and nothing to complain about yet.

The simplest rule would be to compare for equality on each keystroke, but that is irritating in practice. With "orbit7" as the password, the repeat would turn red at the first "o" and stay red until the final "7", so red would mean nothing during normal typing. While the user is in the repeat field, the right question is whether what is there so far is still the beginning of the password. Once the user leaves the field, the entry is meant to be complete, and full equality becomes the right question.

Take "orbit7" with the repeat typed as "orbut7". Under the present lines the field looks the same throughout. With the new rule "o", "or" and "orb" keep the normal colour, "orbu" turns red on that keystroke, and going back to "orbi" clears it. If the user instead types "orbit" and tabs away, the field stays normal while focused, because "orbit" is a prefix, and turns red on leaving, because five characters do not equal six.

The password field has to be watched as well as the repeat. Someone may fill in both correctly and then go back and change the first one. With both at "orbit7", appending an "x" to the first makes the repeat differ, and since the user is not in the repeat field the equality rule applies and it turns red at once. One document listener attached to both documents covers this, and it also covers text set through the getters, because setText goes through the same document.

Focus needs a little care. Switching to another window also produces a focus-lost event, marked as temporary, and a user who does that halfway through the repeat, perhaps to look the password up, has not finished typing. I therefore keep a small flag that a temporary loss does not clear. Coming back into the field sets the flag again and re-evaluates, so a short entry that was flagged on leaving returns to normal while it is being completed.

For the normal colour I remember what the field has before anything is flagged and put that same object back, instead of assuming black. That respects whatever the look and feel has installed. A look and feel switched while the dialog is open could leave the remembered colour out of date, but for a modal dialog that is opened and soon closed I do not think extra machinery is justified.

The comparison works on the character arrays from getPassword, which are copies, and I blank them when it is done. Turning them into strings would make the prefix test a one-liner through startsWith, but the Swing API returns arrays precisely so that callers can overwrite them, and a short loop is a small price for keeping to that. Blanking the copies does not touch the text held in the fields.

Setup goes right after the two fields are emptied, so the cue starts from a known blank state, and it lives in its own method because the control setup is long enough already. Both constructors build the dialog through jbInit, and the cue never touches the controller, so it does not care whether one was supplied. I also want the header comment to mention the cue, and the getter for the repeat field to warn that its foreground is managed here, since a caller colouring it would see that overwritten at the next keystroke.

For callers, the getters keep their names and types and return the same live controls. The controller that I know of builds the dialog with a frame and a controller, and it reads the key text and sets focus through the key getter; none of that involves the password fields. One thing still to be checked is whether anything replaces the document of either password field, because the listener would stay on the old one. That is probably not the case, since setting text is the usual route.

A test can drive this through the getters without real focus, in which case the equality rule applies: equal entries give the original foreground, "orbit7" against "orbit" gives red, an empty repeat gives the original whatever the password is, and changing the first field after a match turns the repeat red. The prefix rule needs focus events dispatched to the repeat field, including a temporary loss that must leave a short entry unflagged. It should also pin down that getPassword on both fields still returns exactly what was entered after the comparison has run. Since this is a real JDialog, such a test needs a display.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a new user: a name, a password typed twice, an access level and an SSH
  * public key, with buttons to create or browse for a key. Every button listener only forwards to
  * the matching controller method. The getters hand out the live controls, so the controller reads
- * and checks the values itself. The no-argument constructor leaves the controller null, and a
+ * and checks the values itself. The dialog adds only a visual cue: it colours the repeated password
+ * while that differs from the first one. The no-argument constructor leaves the controller null, and a
  * button click then throws.
  */
 package com.valtarex.avworks.nmm.cps;
@@ -21,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogAddUser extends JDialogCentered
 	implements InterfaceEditUsersDialog {
@@ -52,6 +59,18 @@
 	JPasswordField passwordField = new JPasswordField();
 	JLabel verifyPasswordLabel = new JLabel();
 	JPasswordField verifyPasswordField = new JPasswordField();
+	/**
+	 * Colour of the repeated password while it differs from the first one.
+	 */
+	private static final Color MISMATCH_FOREGROUND = Color.red;
+	/**
+	 * The verify field's own colour, put back when there is nothing to flag.
+	 */
+	private Color normalVerifyForeground;
+	/**
+	 * True while the user is in the verify field, so an unfinished entry is not flagged.
+	 */
+	private boolean verifyInProgress = false;
 	JLabel accessLevelLabel = new JLabel();
 	JComboBoxValtarex accessLevelComboBox = new JComboBoxValtarex();
 	JButton accessRightsButton = new JButton();
@@ -128,6 +147,7 @@
 		passwordField.setText("");
 		verifyPasswordLabel.setText(resourceManager.getString("JDialogAddUser_Verify_Password_"));
 		verifyPasswordField.setText("");
+		installPasswordMatchCue();
 		accessLevelLabel.setText(resourceManager.getString("JDialogAddUser_Access_Level_"));
 
 		accessRightsButton.setMargin(new Insets(2, 5, 2, 5));
@@ -243,6 +263,82 @@
 	}
 
 	/**
+	 * Watches both password fields and the focus of the verify field to keep the cue current.
+	 */
+	private void installPasswordMatchCue() {
+		normalVerifyForeground = verifyPasswordField.getForeground();
+
+		DocumentListener matchListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePasswordMatchCue();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePasswordMatchCue();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text.
+				}
+			};
+		passwordField.getDocument().addDocumentListener(matchListener);
+		verifyPasswordField.getDocument().addDocumentListener(matchListener);
+
+		verifyPasswordField.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					verifyInProgress = true;
+					updatePasswordMatchCue();
+				}
+
+				public void focusLost(FocusEvent e) {
+					// Switching to another window is temporary, and the entry may be unfinished.
+					if (!e.isTemporary()) {
+						verifyInProgress = false;
+						updatePasswordMatchCue();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Colours the verify field if its text differs from the password. During typing only a wrong
+	 * beginning counts, afterwards the whole text must be equal. An empty field is never flagged.
+	 */
+	private void updatePasswordMatchCue() {
+		char[] password = passwordField.getPassword();
+		char[] repeated = verifyPasswordField.getPassword();
+
+		boolean matches;
+		if (repeated.length == 0) {
+			matches = true;
+		}
+		else if (verifyInProgress) {
+			matches = startsWith(password, repeated);
+		}
+		else {
+			matches = Arrays.equals(password, repeated);
+		}
+
+		// These are copies, so blanking them leaves the fields untouched.
+		Arrays.fill(password, '\0');
+		Arrays.fill(repeated, '\0');
+
+		verifyPasswordField.setForeground(matches ? normalVerifyForeground : MISMATCH_FOREGROUND);
+	}
+
+	private static boolean startsWith(char[] text, char[] prefix) {
+		if (prefix.length > text.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (text[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the dialog itself so the controller can show or dispose it.
 	 */
 	public JDialog getDialog() {
@@ -260,6 +356,9 @@
 		return passwordField;
 	}
 
+	/**
+	 * Returns the live field. Its foreground is managed by the dialog to show a differing entry.
+	 */
 	public JPasswordField getVerifyPasswordField() {
 		return verifyPasswordField;
 	}
